Apart from the head turn and the arm swing, the Lone stands frozen. The jaw is built as its own jointed part with a tooth, but it never moves. The tilted Body holds exactly the same angle whether the entity is idle or walking. The stump never moves either, and ageInTicks goes unused, so nothing happens while the entity stands still.

I'd like three new motions: the jaw should chew slowly while idle and open wider while walking, the Body should breathe and lean forward as it walks, and the stump should sway in step with the walk. Each should start from the rest angles the model is built with, so the standing pose looks the same as it does today.

Right now m_6973_ sets four values. The head's yaw and pitch are converted from degrees, and the two arms get an x rotation of plus and minus cos(limbSwing) times limbSwingAmount. Everything else keeps whatever pose createBodyLayer gave it. So the jaw stays at its built pitch of 0.1309, the Body at 0.5236, and the stump at no rotation at all. ageInTicks arrives as a parameter but is never read, so a standing Lone has no motion of any kind.

The reason for that is structural. The constructor keeps only the five top-level parts. The jaw is a child of head, so there is no field to animate it through. Comments throughout the file repeat this choice: the Body pose "stays fixed", and m_6973_ "leaves" the stump "alone". To animate the jaw, the model needs a handle on it. Since the jaw hangs from head, the natural lookup is this.head.m_171324_("jaw") in the constructor. It is the same getChild call the constructor already makes on root, just one level down. I'll expose it as a public final field, matching the other five, and mention the lookup in the constructor's javadoc so that whoever renames the jaw in createBodyLayer knows to change this spot too.

The trickier part is that the jaw and the Body are not posed at zero. Their rest pitches, 0.1309 and 0.5236, are written as literals inside PartPose.m_171423_. m_6973_ runs every frame and has to write absolute values: adding to f_104203_ would make the angle creep further each frame. So the animation needs the rest angle as its base. If I copied the two literals into m_6973_, the layer and the animation could drift apart the first time someone retunes the mesh. Instead I'll pull them into JAW_REST_PITCH and BODY_REST_PITCH and use those constants in both createBodyLayer and the animation. The geometry the layer builds stays identical, because the constants hold exactly the values that are there now.

I thought about using the part's own stored pose, snapshotting it after construction and restoring it each frame. Nothing in this file does that today, though, and the constants are simpler. They also make the rest values visible next to the amplitudes they combine with. The head and arms need no rest constant. They are posed with the three-argument m_171419_, so their rotation base is already zero. That is also why the existing overwrite of their fields is correct.

For the motions, I'll name the amplitudes and speeds as constants next to the rest angles, all in radians or radians per tick:
- JAW_IDLE_OPEN 0.0873 (about five degrees)
- JAW_WALK_OPEN 0.1745
- BODY_BREATH 0.0349
- BODY_WALK_LEAN 0.0873
- STUMP_SWAY 0.2618
- JAW_IDLE_SPEED 0.1
- BODY_BREATH_SPEED 0.067

The jaw chew uses cos(ageInTicks × 0.1) remapped to the range 0 to 1, so idle chewing only ever opens the mouth and never presses the jaw above its rest angle. Walking adds up to JAW_WALK_OPEN more. Positive x rotation tips the front of a part downward, the same direction a positive headPitch tips the head, so adding to the jaw's pitch opens it.

The Body gets a small cosine breath around BODY_REST_PITCH plus a forward lean proportional to walking speed. The stump gets a yaw sway of cos(limbSwing) × STUMP_SWAY × walk. It uses the same limbSwing * 1F phase as the arms, so it keeps in step with them. The stump is posed with m_171419_, so its base yaw is zero and a standing stump stays at exactly 0. I'm using only Mth.m_14089_, which the file already calls, and Math.min and Math.max from the standard library. No new import is needed.

One detail about walk strength: limbSwingAmount is normally between 0 and 1, but nothing in this method guarantees it. For the new motions I'll clamp it to that range before use. A speed spike then cannot fold the jaw or Body past the sum of their amplitudes, and an unexpected negative value cannot close the jaw through its rest angle. The arms keep the raw limbSwingAmount exactly as they do now. Their lines stay as they are, and I don't want to change how the Lone walks today as a side effect.

I'll put each motion in a small private helper: animateJaw, animateBody and animateStump. m_6973_ then still reads as head, arms, then the rest. The helpers are private, so nothing outside depends on them. LoneRenderer only constructs the model from LAYER_LOCATION, and LoneMinerModModels only registers createBodyLayer. Neither signature changes, nor does the layer location. The EyesLayer the renderer adds probably draws with the same model instance after m_6973_ has run, so the glowing parts follow the new pose without further work. That is worth checking in game rather than assuming.

Here is what the numbers give. Take an idle Lone with limbSwingAmount 0 and ageInTicks 0. Today the jaw is at 0.1309, the Body at 0.5236 and the stump at 0. With the new lines, cos(0) = 1 gives chew = 1, so the jaw is 0.1309 + 0.0873 = 0.2182. The Body is 0.5236 + 0.0349 = 0.5585, and the stump stays at 0 because walk is 0. About half a chew cycle later, at ageInTicks near 31.416, the jaw phase reaches π and chew is 0, so the jaw sits exactly at its rest 0.1309. The breath phase there is about 2.105, with a cosine near −0.509, which puts the Body near 0.5236 − 0.0178 = 0.5058.

Now take a walking Lone with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the arms are at 1 and −1 and everything else is unchanged. With the new lines, the arms are still at 1 and −1. The jaw is 0.1309 + 0.0873 + 0.1745 = 0.3927. The Body is 0.5236 + 0.0349 + 0.0873 = 0.6458, and the stump yaw is 0.2618. If limbSwingAmount came in at 1.5, the arms would get 1.5 and −1.5 as before, but the jaw, Body and stump would still use 1.

Several comments become false and need mending. The file header says m_6973_ only turns the head and swings the arms. The field javadoc says only top-level parts are stored. The jaw comment in createBodyLayer only describes the head carrying it. The Body comment says m_6973_ never sets it and its pose stays fixed. The stump comment says m_6973_ leaves it alone. Each of these gets rewritten to describe what the code will actually do. The comment on the arm lines stays accurate as is.

There are a few edge cases. Torso, with all nineteen trunk cubes, is a child of Body, so it inherits the breathing and the lean. That is intended, since the trunk should rise and fall as one piece. The head is not a child of Body, so breathing does not move it. The two stay visually independent, just as the arms already are. Because every new value is assigned rather than accumulated, the model returns to the same angle for the same inputs, regardless of how many frames came before.

A test should pin down a few things. With walk 0 and the chew at its closed phase, the jaw pitch equals JAW_REST_PITCH exactly, and createBodyLayer still builds the jaw and Body with 0.1309 and 0.5236. The stump yaw is 0 whenever limbSwingAmount is 0. A limbSwingAmount above 1 leaves the jaw, Body and stump at their walk-1 values, while the arms still scale with the raw amount. Calling m_6973_ twice with identical arguments yields identical rotations. Finally, the constructor finds the jaw under head; renaming it in only one place should fail at construction time.

@@ -1,8 +1,9 @@
 /*
  * Describes a five-part entity model: createBodyLayer declares the geometry once, and
  * LAYER_LOCATION is the key that LoneRenderer uses to fetch the matching root ModelPart for the
- * constructor. The constructor keeps the five top-level parts by name. On each call m_6973_ turns
- * the head and swings the two arms, and m_7695_ draws the five parts along with their children.
+ * constructor. The constructor keeps the five top-level parts by name, plus the jaw reached through
+ * head. On each call m_6973_ turns the head, swings the two arms, works the jaw, lets the Body
+ * breathe and lean, and sways the stump; m_7695_ draws the five parts along with their children.
  */
 package net.mcreator.loneminer.client.model;
 
@@ -34,18 +35,39 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lone_miner", "model_lone"), "main");
 	/**
-	 * Only the top-level parts are stored; children such as jaw and Torso are reached through
-	 * these parts and move with them.
+	 * Rest angles shared by createBodyLayer and m_6973_; the animation adds its offsets to these,
+	 * so the pose built into the layer and the pose set every frame cannot drift apart.
+	 */
+	private static final float JAW_REST_PITCH = 0.1309F;
+	private static final float BODY_REST_PITCH = 0.5236F;
+	/**
+	 * Animation amounts in radians, and speeds in radians per tick of ageInTicks.
+	 */
+	private static final float JAW_IDLE_OPEN = 0.0873F;
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	private static final float JAW_WALK_OPEN = 0.1745F;
+	private static final float BODY_BREATH = 0.0349F;
+	private static final float BODY_BREATH_SPEED = 0.067F;
+	private static final float BODY_WALK_LEAN = 0.0873F;
+	private static final float STUMP_SWAY = 0.2618F;
+	/**
+	 * The top-level parts are stored, plus jaw, which m_6973_ animates; other children such as
+	 * Torso are reached through these parts and move with them.
 	 */
 	public final ModelPart head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart stump;
+	/**
+	 * Child of head, so it follows the head turn on top of its own opening.
+	 */
+	public final ModelPart jaw;
 
 	/**
 	 * Each string below has to equal a name given to m_171599_ on the root PartDefinition in
-	 * createBodyLayer, so renaming a part means changing both places.
+	 * createBodyLayer, so renaming a part means changing both places. The jaw is looked up on head,
+	 * where createBodyLayer attaches it, and must be renamed there as well.
 	 */
 	public ModelLone(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -53,6 +75,7 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.stump = root.m_171324_("stump");
+		this.jaw = this.head.m_171324_("jaw");
 	}
 
 	/**
@@ -72,16 +95,16 @@
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.0F, -4.0F, 9.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -0.5F, 0.0F, 1.5708F, 0.0F));
 
 		// jaw hangs from head rather than the root, so any head pose set in m_6973_ also carries
-		// the jaw and its tooth.
-		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -0.5F, 0.1309F, 0.0F, 0.0F));
+		// the jaw and its tooth; m_6973_ then opens the jaw further from JAW_REST_PITCH.
+		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -0.5F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		jaw.m_171599_("tooth_r1", CubeListBuilder.m_171558_().m_171514_(22, 35).m_171488_(0.1305F, 0.2417F, -0.0022F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, -6.0F, 0.0F, 1.5708F, 0.2618F));
 
 		jaw.m_171599_("jaw_r1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(0.1305F, 0.9914F, -4.0F, 7.0F, 2.0F, 8.0F, new CubeDeformation(0.002F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		// Body is the only top-level part posed through the six-argument m_171423_, and m_6973_
-		// never sets it, so this pose stays fixed.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+		// Body is the only top-level part posed through the six-argument m_171423_; m_6973_
+		// rewrites its pitch every frame starting from BODY_REST_PITCH, so this is its rest pose.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.0F, 0.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 
 		// All nineteen trunk cubes sit in one child, Torso, so they share the single pose given at
 		// the end of the chain.
@@ -122,7 +145,7 @@
 		.m_171514_(28, 24).m_171488_(3.5F, -2.0F, 1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 13.5F, -1.0F));
 
 		// stump is a top-level part, not a child of Body, so it needs its own draw call in m_7695_
-		// and m_6973_ leaves it alone.
+		// and does not follow the Body's breathing; m_6973_ sways it on its own while walking.
 		PartDefinition stump = partdefinition.m_171599_("stump", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 5.0F));
 
 		stump.m_171599_("stump_r1", CubeListBuilder.m_171558_().m_171514_(26, 21).m_171488_(0.0F, -2.0F, -2.5F, 3.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 3.0F, 1.5708F, 0.6109F, 1.5708F));
@@ -155,5 +178,37 @@
 		// to 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The new motions keep the walk strength between 0 and 1 so a burst of speed cannot fold
+		// the jaw or Body past a sensible angle; the arms above keep the raw limbSwingAmount.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		this.animateJaw(ageInTicks, walk);
+		this.animateBody(ageInTicks, walk);
+		this.animateStump(limbSwing, walk);
+	}
+
+	/**
+	 * Opens the jaw from its rest angle: a slow idle chew driven by ageInTicks that moves between
+	 * closed and JAW_IDLE_OPEN, plus up to JAW_WALK_OPEN more while walking. The value is written,
+	 * not added, so it never accumulates between frames.
+	 */
+	private void animateJaw(float ageInTicks, float walk) {
+		float chew = Mth.m_14089_(ageInTicks * JAW_IDLE_SPEED) * 0.5F + 0.5F;
+		this.jaw.f_104203_ = JAW_REST_PITCH + chew * JAW_IDLE_OPEN + walk * JAW_WALK_OPEN;
+	}
+
+	/**
+	 * Rocks the Body a little around its rest pitch as it breathes and tips it forward while
+	 * walking; Torso and its cubes follow as a child.
+	 */
+	private void animateBody(float ageInTicks, float walk) {
+		float breath = Mth.m_14089_(ageInTicks * BODY_BREATH_SPEED) * BODY_BREATH;
+		this.Body.f_104203_ = BODY_REST_PITCH + breath + walk * BODY_WALK_LEAN;
+	}
+
+	/**
+	 * Turns the stump from side to side in step with the arms; standing still leaves it at 0.
+	 */
+	private void animateStump(float limbSwing, float walk) {
+		this.stump.f_104204_ = Mth.m_14089_(limbSwing * 1F) * STUMP_SWAY * walk;
 	}
 }
